The debug-only long press on the feedback icon is called a device info export, but its dialog and text file contain only the app label and package name. Testers also cannot tell why the native ad slot on this screen is empty, or whether the file was saved.

Extend the report with app version and install details, device and Android details, display metrics and the latest native ad outcome. It should scroll, be easy to copy or share from the dialog, and say where it was saved or that saving failed. Keep the existing first line, file name and debug-only restriction.

The function behind the long press is named `exportDeviceInfo`, yet nothing it collects describes a device. It appends "App Lite", the label and the package name to a `StringBuilder`, then shows that text and writes it to a file. The statement `context.resources.displayMetrics` reads the display metrics and throws the result away, so even the one device value it touches never reaches the output.

With a label of "X" and a package of "p.q", the present text is "App LiteX(p.q)" followed by a blank line, and that is all. Two builds of the same app on two different phones produce identical reports. A tester who attaches this file to a bug still has to type the version, phone model and Android release by hand.

The ad slot has a similar gap. The `noAd`, `loadFailed` and `leak` callbacks each receive a value, ignore it and clear `nativeAdContainer`. The `loaded` callback adds nothing when the ad or its view is null. All of these cases end with no ad on the screen, and nothing keeps the reason. Since this fragment requests the ad and already has a debug report, the report is the natural place to show what happened.

I therefore keep the outcome in a private string, `nativeAdStatus`, which starts as "not requested". It becomes "loading" immediately before `loader.load()`. Setting it before the call matters, because a callback that fires synchronously inside `load()` would otherwise have its result overwritten by "loading".

In the `loaded` callback I first set "loaded without a view" and change it to "loaded" only after `addView` has run. The three clearing callbacks record their own name and the value they receive. If `noAd` gets a value whose text is "timeout", the present code leaves an empty container and no trace, while the new code leaves the same empty container and the status "no ad: timeout". I use string templates because they accept any type, including null, so I need no assumption about what the ad library passes.

The status is a plain field and not a log line, because the person holding the phone is the one who needs it, probably without a cable attached. It is recorded in every build, but it is displayed only through the report, which still returns early unless `DebugFlags.isDebug()` is true. The container handling stays as it is: each clearing callback still calls `removeAllViews()`.

For the report itself I keep the existing first line and blank line and append sections after them. Anyone who recognises these files by their opening line still finds it. The label lookup, the `c.b(context)` call and the `LslchConfiguration` refresh stay where they are, because I have no reason to alter what they do. Only the discarded metrics read goes away, and the display section now makes that read and uses the result.

Each section gets a small function of its own, and a shared `appendRow` writes "label: value" lines. The app section gives the version name and code, the target SDK, the install and update times, and the time of the report. I read `versionCode` and not the newer long variant, because the older field exists on every API level; the deprecation warning is suppressed on that one function. The date pattern uses `Locale.US`, so the digits look the same whatever language the phone is set to.

The device section covers manufacturer, model, Android release, API level, supported ABIs and locale. I leave out serial numbers and other per-device identifiers, since a layout or ad problem does not need them. The display section gives the size in pixels and in dp, the density and the font scale. For a width of 1080 pixels, a height of 2340 and a density of 2.75, the dp row reads "392 x 850", because `toInt()` drops the fraction. Today none of those numbers appear anywhere in the output.

A longer text changes what the dialog needs. The current view is a `LinearLayout` with its default horizontal orientation and a single `TextView`, placed directly in the dialog. On a small screen or with a large font scale, the new report could be cut off. I put the layout inside a `ScrollView` and make it vertical, because a second view now sits below the report. Without the vertical orientation, that second view would appear beside the text and would probably be squeezed out of sight.

That second view shows the result of the file write. At present an exception is only printed with `printStackTrace()`, so a refused write looks exactly like a successful one on the phone. The dialog is deliberately shown before the write, and I keep that order so the report still appears when writing fails. The status text is filled in afterwards with either the path or the failure message. A toast would be shorter to write, but a full path may be truncated there, and it disappears before anyone can read it out.

The write itself becomes `FileWriter(filePath).use { ... }`. The current code calls `flush()` before anything has been written, and it never reaches `close()` if `write` throws. With `use`, the writer is closed in both cases, and an exception still reaches the existing `catch`. The file name does not change, so label "X" still gives "X().txt", and a new export still replaces the previous contents.

When the write fails, the text should still be able to leave the phone, so the dialog gains copy and share buttons plus a cancel button. Copy places the report on the clipboard, and share sends it as plain text through the system chooser. Sharing the text avoids exposing a file path to another app, which would need a content provider. Copy and cancel use the platform's own strings. The share label and the save status are literals in the same language as the web page titles in this class, because the change is limited to this file and the dialog is a debug tool.

A test should pin down the opening line for a known label and package, and then the ad status. It should drive the callbacks and check "loaded", "loaded without a view" and "no ad: timeout", and it should include a loader that calls back during `load()` to guard the ordering. For the dialog, it should check that a writable folder gives a status containing the path and that an unwritable one gives the failure text with the report still visible. Finally, a long press with `DebugFlags.isDebug()` false should open no dialog and write no file.

@@ -2,16 +2,24 @@
  * Builds the "mine" screen: setupListeners wires each row to a web page, a dialog or a toast, and
  * ends by loading a native ad into nativeAdContainer. Every web row goes through
  * CommonWebActivity.launch with a title and a URL from string resources. A long press on the
- * feedback icon opens a debug-only dialog that shows the app label and package name and also
- * writes them to a text file in Downloads. The ad loader follows this fragment's lifecycle, and
- * its callbacks either add the ad view or clear the container.
+ * feedback icon opens a debug-only dialog with a report on the app build, the device, the display
+ * and the latest native ad request. The report can be copied or shared from the dialog and is
+ * also written to a text file in Downloads. The ad loader follows this fragment's lifecycle, and
+ * its callbacks either add the ad view or clear the container, and record the outcome for the
+ * report.
  */
 package com.belrorel.express.lite.awl.function.mine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zenralix.attribute.c
 import com.zenralix.matrix.SystemInfo
@@ -28,8 +36,14 @@
 import callback.NativeAdCallbacks
 import config.LslchConfiguration
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineFragment : BaseFragment<BaseViewModel, FragmentMineBinding>() {
+
+    // Outcome of the latest native ad request, shown in the debug report.
+    private var nativeAdStatus = "not requested"
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -114,17 +128,22 @@
         val callbacks = NativeAdCallbacks(
             loaded = { adRef ->
                 val nativeAd = adRef?.get()
+                nativeAdStatus = "loaded without a view"
                 if (nativeAd != null && nativeAd.getAdView() != null) {
                     binding.nativeAdContainer.addView(nativeAd.getAdView())
+                    nativeAdStatus = "loaded"
                 }
             },
             noAd = { error ->
+                nativeAdStatus = "no ad: $error"
                 binding.nativeAdContainer.removeAllViews()
             },
             loadFailed = { mideVex ->
+                nativeAdStatus = "load failed: $mideVex"
                 binding.nativeAdContainer.removeAllViews()
             },
             leak = { mideVex ->
+                nativeAdStatus = "leak: $mideVex"
                 binding.nativeAdContainer.removeAllViews()
             }
         )
@@ -137,10 +156,56 @@
         // The loader is registered as an observer before load, so it receives this fragment's
         // lifecycle events from the start.
         lifecycle.addObserver(loader)
+        // Set before load, so a callback that fires during the call is not overwritten.
+        nativeAdStatus = "loading"
         loader.load()
     }
 
-    // Debug only: shows the app info in a dialog and writes it to the Downloads folder
+    private fun appendRow(sb: StringBuilder, label: String, value: Any?) {
+        sb.append(label).append(": ").append(value).append("\n")
+    }
+
+    // versionCode is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun appendAppSection(sb: StringBuilder, context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        sb.append("[App]\n")
+        appendRow(sb, "Version", "${packageInfo.versionName} (${packageInfo.versionCode})")
+        appendRow(sb, "Target SDK", context.applicationInfo.targetSdkVersion)
+        appendRow(sb, "Installed", timeFormat.format(Date(packageInfo.firstInstallTime)))
+        appendRow(sb, "Updated", timeFormat.format(Date(packageInfo.lastUpdateTime)))
+        appendRow(sb, "Reported", timeFormat.format(Date()))
+        sb.append("\n")
+    }
+
+    private fun appendDeviceSection(sb: StringBuilder) {
+        sb.append("[Device]\n")
+        appendRow(sb, "Model", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendRow(sb, "Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendRow(sb, "ABIs", Build.SUPPORTED_ABIS.joinToString())
+        appendRow(sb, "Locale", Locale.getDefault().toLanguageTag())
+        sb.append("\n")
+    }
+
+    private fun appendDisplaySection(sb: StringBuilder, context: Context) {
+        val metrics = context.resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        sb.append("[Display]\n")
+        appendRow(sb, "Size in px", "${metrics.widthPixels} x ${metrics.heightPixels}")
+        appendRow(sb, "Size in dp", "$widthDp x $heightDp")
+        appendRow(sb, "Density", "${metrics.density} (${metrics.densityDpi} dpi)")
+        appendRow(sb, "Font scale", context.resources.configuration.fontScale)
+        sb.append("\n")
+    }
+
+    private fun appendAdSection(sb: StringBuilder) {
+        sb.append("[Native ad]\n")
+        appendRow(sb, "Status", nativeAdStatus)
+    }
+
+    // Debug only: shows the report in a dialog and writes it to the Downloads folder
     private fun exportDeviceInfo() {
         // Does nothing unless DebugFlags.isDebug() returns true.
         if (!DebugFlags.isDebug()) return
@@ -150,18 +215,23 @@
         val context = context!!
         val sb = StringBuilder()
 
-        context.resources.displayMetrics
         val info = context.getString(context.applicationInfo.labelRes)
         c.b(context)
         LslchConfiguration.getInstance(context).refresh()
 
-        // For a label "X" and package "p.q", the text reads "App LiteX(p.q)" followed by a blank
-        // line.
+        // For a label "X" and package "p.q", the text starts with "App LiteX(p.q)" and a blank
+        // line, and the sections follow.
         sb.append("App Lite")
         sb.append(info)
         sb.append("(").append(context.packageName).append(")\n\n")
+        appendAppSection(sb, context)
+        appendDeviceSection(sb)
+        appendDisplaySection(sb, context)
+        appendAdSection(sb)
+        val report = sb.toString()
 
         val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -172,14 +242,33 @@
         layoutParams.setMargins(hMargin, tMargin, hMargin, hMargin)
 
         val text = TextView(context)
-        text.text = sb.toString()
+        text.text = report
         text.setTextIsSelectable(true)
         text.setLineSpacing(spacing, 1.0f)
         text.layoutParams = layoutParams
         layout.addView(text)
 
+        // Filled in once the file write below has succeeded or failed.
+        val status = TextView(context)
+        val statusParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusParams.setMargins(hMargin, 0, hMargin, hMargin)
+        status.setTextIsSelectable(true)
+        status.layoutParams = statusParams
+        layout.addView(status)
+
+        // The report can be taller than the screen, so it scrolls inside the dialog.
+        val scrollView = ScrollView(context)
+        scrollView.addView(layout)
+
         // The dialog is shown before the file is written, so it appears even if writing fails.
-        AlertDialog.Builder(context).setView(layout).show()
+        AlertDialog.Builder(context)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyReport(context, report) }
+            .setNeutralButton("分享") { _, _ -> shareReport(context, report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
         try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -187,12 +276,24 @@
             // The name is the label followed by a literal "()", so label "X" gives "X().txt" in
             // the Downloads directory.
             val filePath = "$dir/$info().txt"
-            val writer = FileWriter(filePath)
-            writer.flush()
-            writer.write(sb.toString())
-            writer.close()
+            FileWriter(filePath).use { it.write(report) }
+            status.text = "已保存到 $filePath"
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            status.text = "保存失败: ${e.message}"
+        }
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", report))
+    }
+
+    // Shares the text itself, so it works even when the file could not be written.
+    private fun shareReport(context: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
